A resume card forgets a resume handed to it through bindData. The card shows the new resume at first, but as soon as its view is built again, or the fragment is restored, the resume it was created with comes back and the user sees outdated details. Calling bindData before the card has a view crashes with a null pointer. The card should keep showing the resume bound last, through view re-creation and state restoration, and should accept one before its view exists. Cards that are never rebound must behave as they do now.

The card has two ways to receive a resume. newInstance puts one into the arguments under DATA, and bindData, which is public, takes one directly. Only the first has any memory. When initView runs, it reads the Parcelable from the arguments and passes it to bindData, and bindData writes straight into the views. Nothing records that a different resume arrived later, so what the user sees depends on whether the view has been rebuilt since.

The field named resume looks as if it was meant for this, but bindData never stores anything in it: its parameter has the same name and the body only reads the parameter. Every run of initView therefore starts again from the arguments, whatever happened in between.

Take a card created with a resume whose name is "Li", followed by a bindData call with one whose name is "Wang". Under the present lines the name view changes to "Wang". If the view is then destroyed and initView runs again on the same fragment, data is the "Li" resume from the arguments, and the card goes back to "Li" without anyone asking for it. Under the new lines bindData keeps the "Wang" resume in the field, initView looks at the field first, and the rebuilt card says "Wang".

The second example is about order. Someone calls newInstance with "Li" and then bindData with "Wang" before the fragment has a view. Today the first statement of bindData is avatar.setImageURI, and avatar is still null at that point, so the call ends in a NullPointerException. With the change, bindData stores the resume, sees that avatar is null and returns. When initView runs later, it finds "Wang" in the field and shows it. That is the same memory problem from the other side: a card that can hold a resume has no reason to refuse one early.

The shortest fix I can think of is to have bindData overwrite DATA in the arguments bundle. That covers a rebuilt view on the same instance, but not the way these cards are made. BaseFragmentStateAdapter returns newInstance(position, pages.get(position)), so a page that is thrown away and requested again gets fresh arguments from the adapter's list. A pager of that kind probably hands the old page's saved state to the new instance, and rewritten arguments are not part of that state. I therefore keep the replacement in the field and write it in onSaveInstanceState, which serves both that case and ordinary restoration after the process is gone.

What I save matters as much as saving at all. If every card stored whatever it is showing, a card that was never rebound would bring its old resume back in preference to fresh arguments, which would be a new bug. So the field means one thing only: the resume that replaced the one from the arguments. It stays null until bindData is called or a saved replacement is read back, and onSaveInstanceState writes nothing while it is null. A card nobody rebinds keeps taking its content from DATA.

That meaning forces a split. initView can no longer call bindData for the initial resume, because that would mark the argument as a replacement. The code that fills the views becomes a private method, showResume, which initView and bindData both use, while of the two only bindData writes the field. The formatting statements stay in showResume as they are, so a given resume looks the same whichever way it arrives. The saved value also gets its own key rather than DATA, so that the two sources remain distinct.

Restoring happens in onCreate, which comes before the view is built, so initView has a single rule to follow. There is one ordering trap: bindData may already have been called on a new instance before onCreate receives saved state. In that case the bound resume is the newer one, so the saved value is read only while the field is null.

I considered clearing the view fields in onDestroyView, so that a late bindData would only store. I leave that out. Whether the base class keeps the view it got from initView still has to be checked, and if it does, cleared fields would stop later calls from updating a card that is still in use. Writing into views that have been discarded does no harm, since the stored resume is what the next initView shows.

Two limits are worth knowing. Passing null to bindData while the view exists still fails on the first getter, as it does today; before the view exists, null just drops the replacement, and the card falls back to its argument. Also, the tab index is independent of all this, so a rebound card still reports the position it was created with. If an owner reorders its list while reusing saved state by position, a replacement could reappear at the wrong place; whether any owner does that has to be checked, and it would need handling there.

A test should pin down four things. A card made with "Li" and rebound to "Wang" shows "Wang" after its view is recreated. The same holds for a second instance that has "Li" in its arguments and receives the first one's saved state. bindData before the view exists does not throw, and its resume is the one displayed. Finally, a card that was never rebound saves no replacement, so a new instance with different arguments shows those arguments even when it is given the old state.

@@ -2,13 +2,13 @@
  * Shows one resume card, taken from the ResumesBean passed as a Parcelable argument. The avatar,
  * name, education, work years and expected title, place and salary go into fixed views. Tapping
  * the card sends a "FoundTanlet" broadcast with the card's tab index so a receiver can tell which
- * card was chosen.
+ * card was chosen. A resume handed to bindData later replaces the one from the arguments and is
+ * kept when the view is built again or the fragment is restored.
  */
 package com.norvofen.zlh.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +32,13 @@
     private TextView work_address;
     private TextView expect_salary;
     private TextView address;
+    /**
+     * The resume that replaced the one from the arguments, or null while the argument is in use.
+     */
     resumeBatch.ResumesBean resume;
     public static final String DATA = "data";
+    // Key in the saved state, kept apart from DATA, which belongs to the arguments.
+    private static final String REPLACED_DATA = "replaced_data";
     private int index;
 
     /**
@@ -46,6 +51,29 @@
         ResumeBatchLayoutFragment fragment = new ResumeBatchLayoutFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back a replacement written by onSaveInstanceState. A resume bound before this call is
+     * newer than the saved one and stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (resume == null && savedInstanceState != null) {
+            resume = savedInstanceState.getParcelable(REPLACED_DATA);
+        }
+    }
+
+    /**
+     * Only a replacement is saved. A card that was never rebound always follows its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resume != null) {
+            outState.putParcelable(REPLACED_DATA, resume);
+        }
     }
 
     @Override
@@ -63,11 +91,15 @@
         hunting_post = (TextView) contentView.findViewById(R.id.hunting_post);
         work_address = (TextView) contentView.findViewById(R.id.work_address);
         expect_salary = (TextView) contentView.findViewById(R.id.expect_salary);
-        Parcelable data = getArguments().getParcelable(DATA);
-        // bindData runs only when a resume was passed; otherwise the views keep their layout
+        // A resume bound through bindData wins over the one from the arguments.
+        resumeBatch.ResumesBean current = resume;
+        if (current == null) {
+            current = getArguments().getParcelable(DATA);
+        }
+        // The views are filled only when there is a resume; otherwise they keep their layout
         // defaults.
-        if (data != null) {
-            bindData((resumeBatch.ResumesBean) data);
+        if (current != null) {
+            showResume(current);
         }
 
 
@@ -89,11 +121,22 @@
 
 
     /**
-     * Education and work years are converted by MyHelpers. Title, place and salary each get a
-     * fixed prefix and fall back to a fixed placeholder word when null or empty, e.g. an empty
-     * expected title shows the prefix followed by the placeholder.
+     * Replaces the resume of this card. It may be called before the view exists; the resume is
+     * then shown as soon as initView has built the view.
      */
     public void bindData(resumeBatch.ResumesBean resume) {
+        this.resume = resume;
+        if (avatar != null) {
+            showResume(resume);
+        }
+    }
+
+    /**
+     * Fills the views. Education and work years are converted by MyHelpers. Title, place and
+     * salary each get a fixed prefix and fall back to a fixed placeholder word when null or empty,
+     * e.g. an empty expected title shows the prefix followed by the placeholder.
+     */
+    private void showResume(resumeBatch.ResumesBean resume) {
         avatar.setImageURI(resume.getAvatar());
         name.setText(resume.getName());
         education.setText(MyHelpers.getEducation(resume.getEducation()));
